Navigation requests that arrive while the showcase is in the background are carried out at once. This can happen when a read or verification step finishes after the user has switched away. Committing a fragment change after the activity has paused risks a state-loss crash, or the screen changes without the user seeing it. Such a request should instead be held and carried out when the activity comes back to the foreground. Screens and callbacks should also be able to hand over other work to run only once the activity is resumed.

Today `nextTo` and `backTo` do only one check, the `isNavigationBlocked` lock, before they hand the request to the base activity. Whether the activity is in the foreground plays no part. A welcome screen calls `nextTo(getNextFragmentClass(), null, false)` and the document viewer calls `backTo(getBackFragmentClass())`. If such a call comes from work that ends after `onPause`, the fragment transaction is probably committed after the state has been saved, which is exactly where fragment managers complain.

The class already has part of the answer. `onResume` checks `pendingRunnable`, runs it and clears it. Nothing in the activity ever assigns a runnable to that field, though, so the slot is always null. Filling that gap is the natural way in. I don't want to invent a second queue or a lifecycle observer.

I track the foreground state with a plain `resumed` boolean. It is set to true in `onResume` and to false in `onPause`. I could ask the lifecycle for its current state instead, but the file uses no lifecycle APIs so far, and a field set in the two callbacks it already overrides is easier to read. In `onPause` I clear it before calling super, so anything that happens during the base class's pause already sees the activity as paused. In `onResume` I set it after super and before the pending work runs. That order matters: a replayed `nextTo` must see the activity as resumed, or it would defer itself again and never run.

A new public method, `runWhenResumed`, runs its runnable at once when the activity is resumed. Otherwise it stores the runnable in `pendingRunnable`. Only one slot exists, so a later call replaces earlier work that has not run yet. Passing null drops whatever is pending. For navigation, "latest wins" fits: if two screens are requested while paused, the second one reflects where the flow ended up.

`nextTo` and `backTo` now start with a check on `resumed`. When paused, they wrap a call to themselves in a runnable, hand it to `runWhenResumed` and return. The lock is deliberately not taken at that point. The replayed call passes through `isNavigationBlocked` like any other, so the 500 ms window starts when the navigation really happens, not while the user is away. I can't let the resumed path go through `runWhenResumed` as well: that would re-enter `nextTo`, which would call `runWhenResumed` again, without end. So the deferral is only used on the paused branch. The parameters become `final` so the anonymous runnables can capture them. That changes nothing for callers.

In `onResume` I also copy the pending runnable into a local and clear the field before running it. The present code runs it first and then sets the field to null. That order would throw away anything the runnable itself asks `runWhenResumed` to keep. With `resumed` already true, such a request would run at once anyway, so this is mostly about keeping the slot consistent.

In `onDestroy` the pending work is dropped. After a real finish there is no screen to navigate on. After a recreation the runnable would point at the old instance, whose fragment manager is gone. Pending navigation is therefore not carried across a recreation. That is acceptable, because the restored back stack already shows the state before the request. The comment on `navigationBlocked` says nextTo and backTo do nothing while the lock is held. That is now only true on a resumed activity, so I reword it.

Take the welcome screen's `nextTo(next, null, false)` while the activity is paused. Under the present lines, `isNavigationBlocked` returns false, the lock is held for 500 ms and `super.nextTo` commits the transaction in the background. Under the new lines nothing is committed and the lock stays free. On the next `onResume` the stored runnable calls `nextTo` again, `resumed` is true, the lock is taken and the base class navigates. If `backTo(home)` and then `nextTo(next, null, false)` both arrive while paused, today both run in turn, or the second is swallowed by the lock. Afterwards only the `nextTo` runs on resume.

Other cases: before the first `onResume`, `resumed` is false. A navigation triggered during `onCreate` would therefore be deferred. The only one there is `goTo` for the home screen, which is not routed through `nextTo`, so it is probably unaffected. `isNavigationBlocked` stays public and keeps its behaviour. A call to `runWhenResumed` made while already resumed runs synchronously on the caller's thread, which is expected to be the main thread, like the rest of the navigation.

A test should drive the activity through its lifecycle with a controller. Pause it, call `nextTo` and assert that the visible fragment has not changed. Then resume it and assert that the requested fragment is shown. Two calls made while paused should leave only the second effective. `runWhenResumed` should run immediately when resumed, and a null argument should clear earlier work. A navigation within 500 ms of a replayed one should still be blocked, and destroying while paused must not run the stored work.

@@ -57,7 +57,8 @@
 
     /**
      * True for 500 ms after a navigation call is let through; while it is true, nextTo and backTo
-     * do nothing.
+     * on a resumed activity do nothing. Calls made while paused are deferred and only take the
+     * lock when they are replayed.
      */
     private boolean navigationBlocked = false;
 
@@ -69,7 +70,15 @@
 
     @BindView(R.id.tagline) ImageView tagLine;
 
+    /**
+     * Work kept until the next onResume; a later request replaces one that has not run yet.
+     */
     private Runnable pendingRunnable;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
 
     /**
@@ -85,7 +94,16 @@
     }
 
     @Override
-    public void backTo(Class<? extends Fragment> backToClass) {
+    public void backTo(final Class<? extends Fragment> backToClass) {
+        if (!resumed) {
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    backTo(backToClass);
+                }
+            });
+            return;
+        }
         if (!isNavigationBlocked()) {
             super.backTo(backToClass);
         }
@@ -112,11 +130,34 @@
     }
 
     @Override
-    public void nextTo(Class<? extends Fragment> nextFragmentClass, Bundle extras,
-            boolean animateTransition)
+    public void nextTo(final Class<? extends Fragment> nextFragmentClass, final Bundle extras,
+            final boolean animateTransition)
     {
+        if (!resumed) {
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    nextTo(nextFragmentClass, extras, animateTransition);
+                }
+            });
+            return;
+        }
         if (!isNavigationBlocked()) {
             super.nextTo(nextFragmentClass, extras, animateTransition);
+        }
+    }
+
+    /**
+     * Runs the given work now when the activity is resumed, or else keeps it until the next
+     * onResume. Only one piece of work is kept: a later call replaces earlier work that has not
+     * run yet, and a null runnable drops it. Pending work is dropped when the activity is
+     * destroyed.
+     */
+    public void runWhenResumed(Runnable runnable) {
+        if (resumed && runnable != null) {
+            runnable.run();
+        } else {
+            pendingRunnable = runnable;
         }
     }
 
@@ -195,6 +236,8 @@
     protected void onDestroy() {
         super.onDestroy();
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        // Deferred work belongs to this instance only; it is not carried across a recreation.
+        pendingRunnable = null;
 
         // isFinishing() tells a real exit from a recreation; only a real exit deletes the read
         // data and the debug file.
@@ -215,6 +258,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         nl.galtatia.nfcjmrtd.NfcLifecycle.onActivityPaused(this);
     }
@@ -222,10 +266,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before replaying, so a deferred nextTo or backTo goes through instead of deferring
+        // itself again.
+        resumed = true;
 
         if (pendingRunnable != null) {
-            pendingRunnable.run();
+            Runnable runnable = pendingRunnable;
             pendingRunnable = null;
+            runnable.run();
         }
 
         nl.galtatia.nfcjmrtd.NfcLifecycle.onActivityResumed(this);
